A mobile history record keeps its coordinates as text and its state as a one-letter ps code. Every screen that uses a record has to parse those itself. Today a blank or malformed lt or lg makes that parsing throw, and a record without ps makes the status check fail on null.

The record should offer its start and end positions as checked numbers, with no value when a coordinate is unusable. It should also offer its status as a proper type and the straight-line distance between start and end. Then views can place markers and choose layouts without repeating fragile conversions.

The class is a plain Gson model. Each field carries a @SerializedName, and each accessor reads or writes one field and nothing more. The position keys lt and lg, and the end position keys endLat and endLng, are declared as String. The comment above lt already warns that a JSON number such as 12.5 is stored as the text "12.5" and that any arithmetic needs parsing first. The status key ps is also a String with no comment, and its getter returns whatever text arrived.

What the rest of the program does with these fields shows the cost. The history activity builds a LatLng with Double.parseDouble(item.getLt()) and Double.parseDouble(item.getLg()). That throws NullPointerException when lt is absent and NumberFormatException when it is empty or not numeric. The same activity picks a row layout with item.getPs().equalsIgnoreCase("M"), then "P", then "S". That fails on null as soon as a record arrives without ps. The fragment copies lt and lg out as text as well, probably to parse them later in the same way. Each caller repeats the conversion, and none of them checks that a parsed value is a real coordinate.

The fix belongs in the model, because the model is the one place that knows these keys are text standing for numbers or codes. I keep every existing field, getter and setter exactly as it is. The ps and lt getters must keep returning the same strings, since callers compare and copy them directly. Changing a field type would also change how Gson reads the payload, and the server format has to stay as it is. So the new behaviour sits in derived getters next to the raw ones, and Gson never sees them. Gson serialises fields, not methods, and it skips static fields by default. The new constants therefore stay out of the JSON too.

For positions I add getStartLatitude and getStartLongitude, which read lt and lg. I also add getEndLatitude and getEndLongitude, which read endLat and endLng. All four go through one private helper, parseCoordinate, which takes the text and a limit. It returns null for null text, text that is blank after trimming, text that Double.parseDouble rejects, NaN, and any value below minus the limit or above the limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The NaN check is needed because parseDouble accepts the literal "NaN", and both range comparisons are false for NaN, so such a value would otherwise pass. "Infinity" is also accepted by parseDouble, but it already fails the upper bound. Two methods, hasStartPosition and hasEndPosition, report whether both halves of a pair are usable.

I return a boxed Double rather than a primitive with a sentinel. The code offers two alternatives. One is to return 0.0, as a missing numeric key already does for movingDistance. But 0,0 is a real point in the sea, and a marker there looks like data. The other is to return NaN, but NaN does not stand out at a call site, so callers would forget to check it. With null, callers have to decide what to do, and the hasStartPosition and hasEndPosition checks give them a short way to do it.

For status I add a nested enum Status with MOVING, PARKED, STOPPED and UNKNOWN. The three codes are public constants on the class, STATUS_CODE_MOVING, STATUS_CODE_PARKED and STATUS_CODE_STOPPED, holding "M", "P" and "S". Those are the letters the activity already tests. Status.fromCode trims the text and compares it ignoring case, matching the equalsIgnoreCase the callers use now. It returns UNKNOWN for null or any other text, so getStatus never returns null. isMoving, isParked and isStopped are short comparisons on top of it. setStatus writes the code back into ps. UNKNOWN has a null code, so setting it clears ps. That way an UNKNOWN status does not turn into a made-up letter that a later read would then treat as real.

I leave the callers as they are. Their getPs, getLt and getLg calls compile and return the same values as before. Moving them onto the new getters is a separate step, and the model should not force it.

The record has both a start and an end point, so a straight-line distance between them is a natural derived value. getStartToEndDistanceMetres uses the haversine formula with a mean earth radius of 6371000 metres, held in EARTH_RADIUS_METRES. It returns null when either position is unusable, so a missing end point does not produce a distance measured to the equator. It is not meant to replace movingDistance, which is the server's own total along the route. It gives a view something to show when only endpoints are known, or a way to sanity-check the total. Since the units of movingDistance are not stated here, I say nothing about how the two compare.

Take a record with lt "12.5", lg "77.6" and ps "m". Today the caller's parse gives 12.5 and 77.6, and getPs().equalsIgnoreCase("M") is true. After the change getLt still returns "12.5". getStartLatitude returns 12.5, getStartLongitude returns 77.6, getStatus returns MOVING and isMoving is true. Now take lt "" and no ps at all. Today Double.parseDouble("") throws NumberFormatException and getPs() returns null, so the equalsIgnoreCase call throws as well. After the change getStartLatitude returns null, hasStartPosition is false and getStatus returns UNKNOWN, so the caller can skip the marker and fall back to a default row instead of crashing.

For distance, take a start of lt "0" and lg "0" and an end of endLat "0" and endLng "1". The latitude difference is zero and the longitude difference is about 0.017453 radians. The haversine term a comes to about 7.6e-5, and the central angle c comes back to about 0.017453 radians. Multiplied by 6371000, that is roughly 111195 metres, one degree along the equator. If endLng were "181", getEndLongitude would give null, and so would the distance.

Some edge cases need care. Text with surrounding spaces such as " 45.0 " parses, because the helper trims it, and parseDouble would tolerate the spaces anyway. A latitude of exactly 90 or -90 is kept, because the bounds are inclusive, and the same holds for longitude at 180 and -180. A ps of "M " or " p" still maps to a status after trimming, where the current equalsIgnoreCase check would miss it. The pt field and the dt string are left alone. Their format is not fixed in this class, and guessing one would be worse than leaving them raw.

Some comments need mending. The header says the accessors only read and write their fields, which stops being true. It now says that the plain accessors do that and that derived getters parse coordinates and the status code. The lt comment ends by saying any arithmetic needs parsing first, so it now points to the getters that do the parsing. The endLat field and the ps field gain short comments naming the getters that read them.

A test should pin down several things. Valid text gives the expected doubles. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give null. The exact bounds 90, -90, 180 and -180 are accepted. fromCode maps "M", "m", " p " and "S" correctly, and maps null, "" and "X" to UNKNOWN. setStatus(PARKED) makes getPs return "P", and setStatus(UNKNOWN) or setStatus(null) makes it return null. The distance from 0,0 to 0,1 is near 111195 metres within a small tolerance, is zero for identical points, and is null when any one of the four coordinates is missing. A Gson round trip should show that the serialised JSON has the same keys as before and no status or constant entries.

@@ -1,8 +1,11 @@
 /*
  * One history record for the mobile view, combining position, time and speed keys with moving
  * totals, engine and injection status, and an end latitude, longitude and address. Gson maps each
- * JSON key named in @SerializedName onto its field, and the accessors only read and write those
- * fields. Compared with IdleRecordsItem and ParkingRecordsItem, sp is an int, dc a double, and
+ * JSON key named in @SerializedName onto its field, and the plain accessors only read and write
+ * those fields. Alongside them, derived getters parse the text coordinates into degrees, check
+ * that they lie on the globe, turn the ps code into a Status and measure the straight line from
+ * start to end, so views need not repeat that parsing. Compared with IdleRecordsItem and
+ * ParkingRecordsItem, sp is an int, dc a double, and
  * movingDuration a long, so the same JSON can parse differently per class.
  */
 package com.fenlaren.data.model.HistoryModel;
@@ -11,6 +14,21 @@
 
 public class History4MobileItem {
 
+	/** ps code of a record in which the vehicle is moving. */
+	public static final String STATUS_CODE_MOVING = "M";
+
+	/** ps code of a record in which the vehicle is parked. */
+	public static final String STATUS_CODE_PARKED = "P";
+
+	/** ps code of a record in which the vehicle is stopped. */
+	public static final String STATUS_CODE_STOPPED = "S";
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	@SerializedName("address")
 	private String address;
 
@@ -26,7 +44,8 @@
 
 	/**
 	 * lt and lg, like endLat and endLng, are Strings. Gson also accepts a JSON number here and
-	 * stores its text, so 12.5 arrives as "12.5" and any arithmetic needs parsing first.
+	 * stores its text, so 12.5 arrives as "12.5". getStartLatitude and getStartLongitude parse it
+	 * into degrees, and give null instead of throwing when the text is not a usable coordinate.
 	 */
 	@SerializedName("lt")
 	private String lt;
@@ -71,6 +90,9 @@
 	@SerializedName("dc")
 	private double dc;
 
+	/**
+	 * Text like lt and lg; getEndLatitude and getEndLongitude read endLat and endLng as degrees.
+	 */
 	@SerializedName("endLat")
 	private String endLat;
 
@@ -83,6 +105,9 @@
 	@SerializedName("endAddress")
 	private String endAddress;
 
+	/**
+	 * The record status code, one of the STATUS_CODE_ constants; getStatus reads it ignoring case.
+	 */
 	@SerializedName("ps")
 	private String ps;
 
@@ -97,6 +122,33 @@
 		return ps;
 	}
 
+	/**
+	 * The ps code as a Status, ignoring case and surrounding spaces. A missing or unrecognised
+	 * code gives Status.UNKNOWN rather than null.
+	 */
+	public Status getStatus(){
+		return Status.fromCode(ps);
+	}
+
+	/**
+	 * Stores the code of the given status in ps; UNKNOWN or null clears ps.
+	 */
+	public void setStatus(Status status){
+		this.ps = status == null ? null : status.getCode();
+	}
+
+	public boolean isMoving(){
+		return getStatus() == Status.MOVING;
+	}
+
+	public boolean isParked(){
+		return getStatus() == Status.PARKED;
+	}
+
+	public boolean isStopped(){
+		return getStatus() == Status.STOPPED;
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -185,6 +237,24 @@
 		return lg;
 	}
 
+	/**
+	 * lt as a latitude in degrees, or null when lt is absent, not a number or outside -90 to 90.
+	 */
+	public Double getStartLatitude(){
+		return parseCoordinate(lt, MAX_LATITUDE);
+	}
+
+	/**
+	 * lg as a longitude in degrees, or null when lg is absent, not a number or outside -180 to 180.
+	 */
+	public Double getStartLongitude(){
+		return parseCoordinate(lg, MAX_LONGITUDE);
+	}
+
+	public boolean hasStartPosition(){
+		return getStartLatitude() != null && getStartLongitude() != null;
+	}
+
 	public void setSp(int sp){
 		this.sp = sp;
 	}
@@ -225,6 +295,48 @@
 		return endLng;
 	}
 
+	/**
+	 * endLat as a latitude in degrees, or null when it is absent, not a number or outside -90 to 90.
+	 */
+	public Double getEndLatitude(){
+		return parseCoordinate(endLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * endLng as a longitude in degrees, or null when it is absent, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double getEndLongitude(){
+		return parseCoordinate(endLng, MAX_LONGITUDE);
+	}
+
+	public boolean hasEndPosition(){
+		return getEndLatitude() != null && getEndLongitude() != null;
+	}
+
+	/**
+	 * The great-circle distance in metres from the start position to the end position, or null
+	 * when either position is unusable. This is a straight line, not the route that
+	 * movingDistance totals.
+	 */
+	public Double getStartToEndDistanceMetres(){
+		Double startLatitude = getStartLatitude();
+		Double startLongitude = getStartLongitude();
+		Double endLatitude = getEndLatitude();
+		Double endLongitude = getEndLongitude();
+		if (startLatitude == null || startLongitude == null
+				|| endLatitude == null || endLongitude == null) {
+			return null;
+		}
+		double deltaLat = Math.toRadians(endLatitude - startLatitude);
+		double deltaLng = Math.toRadians(endLongitude - startLongitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 	public void setEndAddress(String endAddress){
 		this.endAddress = endAddress;
 	}
@@ -232,4 +344,68 @@
 	public String getEndAddress(){
 		return endAddress;
 	}
+
+	/**
+	 * Parses a coordinate text into degrees, returning null for null, blank or unparsable text,
+	 * for NaN, and for any value below -limit or above limit.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The state a record describes, read from its ps code.
+	 */
+	public enum Status {
+		MOVING(STATUS_CODE_MOVING),
+		PARKED(STATUS_CODE_PARKED),
+		STOPPED(STATUS_CODE_STOPPED),
+		UNKNOWN(null);
+
+		private final String code;
+
+		Status(String code){
+			this.code = code;
+		}
+
+		/**
+		 * The ps code of this status, or null for UNKNOWN.
+		 */
+		public String getCode(){
+			return code;
+		}
+
+		/**
+		 * Maps a ps code to its status ignoring case and surrounding spaces; null or any other
+		 * code gives UNKNOWN.
+		 */
+		public static Status fromCode(String code){
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (Status status : values()) {
+				if (status.code != null && status.code.equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
